The sign-up pager adapter is created once, when the fragment attaches, and then reused across view re-creations. When this fragment's view is torn down and rebuilt, for example when it returns from the back stack, the adapter keeps pointing at the destroyed pager and tab strip. Each rebuild also leaves another tab strip listening to it. Each view should get its own adapter, and nothing should hold on to the old views once they are destroyed.

Today `onAttach` builds `pagerAdapter` over `getChildFragmentManager()` and stores it in a field that lives as long as the fragment instance. `setupViews` runs from `onViewCreated`. It hands that same adapter to whatever `viewPager` ButterKnife has just bound and calls `tabLayout.setupWithViewPager(viewPager)`. `onDestroyView` only unbinds ButterKnife. This fragment is added into the login activity's container, so it probably sits on the back stack at times. When it does, its view is destroyed but the instance survives, and the adapter still holds observer links to the old `ViewPager` and the old `TabLayout`.

The two links behave differently. The pager keeps one observer slot on the adapter, which the next `setAdapter` overwrites. So the dead pager stays reachable for the whole time the fragment has no view. The tab strip registers through the adapter's data-set observers, and a newly inflated `TabLayout` has no record of the old registration, so it never removes it. Suppose the view is created three times. Today the one adapter ends up with tab observers from three `TabLayout` instances, two of them detached. Any data-set change would then rebuild tabs on layouts nobody can see, and those layouts keep their whole view tree and context alive.

One option is to keep the long-lived adapter and unhook it in `onDestroyView` by calling `setupWithViewPager(null)` and `setAdapter(null)`. But clearing a pager's adapter makes it destroy every page. A fragment pager adapter does that through a child transaction committed during view teardown, which is a side effect I would rather avoid. The simpler and more common approach is to build a fresh adapter each time the view is built, inside `setupViews` just before `setAdapter`, and then drop the field in `onDestroyView`. The old adapter, pager and tab strip then become unreachable together. `SignUpPagerAdapter` is probably a fragment pager adapter that looks up its pages by tag in the child fragment manager. If so, a new adapter finds and reattaches the existing page fragments instead of creating duplicates, and the user's input on those pages survives.

With adapter creation moved, `onAttach` does nothing except call super, so the override goes. Its comment, which claims setupViews relies on the adapter made on attach, would be false anyway. The `Context` import is used only by that override and goes with it. `getChildFragmentManager()` is valid by `onViewCreated`, so the call can move there safely. Restored pager state is not affected, because view state is restored after `onViewCreated`, when the new adapter is already set. `NextFragment` and the binding class are untouched, so the click listener keeps calling the same method.

A test should put the fragment on the back stack, pop it back, and check three things. The pager must show the same page fragments as before. The tab count must still equal the adapter's page count. The previous `TabLayout` must no longer be reachable from the fragment's current adapter.

@@ -6,7 +6,6 @@
  */
 package co.brivedex.pilapet.Fragments.SignUpFragment;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -64,6 +63,10 @@
         text.append(spanStr2);
 
         nextFragment.setText(text);
+        // A new adapter is built for every view, so no adapter outlives the pager and tabs it was
+        // linked to. Using the child manager nests the page fragments inside this fragment, and
+        // pages that already exist there are found again instead of being created twice.
+        pagerAdapter = new SignUpPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds one tab per adapter page from its page titles and keeps the
         // selected tab and page in step.
@@ -86,15 +89,6 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // Created on attach, which runs before the view is made, so setupViews can use it. Using
-        // the child manager nests the page fragments inside this fragment.
-        pagerAdapter = new SignUpPagerAdapter(getChildFragmentManager());
-
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
@@ -113,6 +107,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter still references the destroyed pager and tabs; drop it with them.
+        pagerAdapter = null;
         unbinder.unbind();
     }
 
